Once the SMS code has been sent, the confirmation screen hides the resend link for good. If the message never arrives, the user is stuck on the Confirm step. Tapping Confirm with an empty field only shows "OTP not matched !", and the only way out is to leave the screen. The resending token that comes with the sent code is kept but never used.

After a code is sent, the user should be able to ask for it again to the same number once a short countdown ends. The earlier code should stay usable if the resend fails.

The button has two modes, switched by verificationProgress. The first tap copies phoneNum into fullNo and calls requestOTP. That starts a 30000 ms CountDownTimer and asks PhoneAuthProvider for a code. When onCodeSent fires, it cancels the timer and sets resendOtp to INVISIBLE. It relabels the button "Confirm", stores verificationId and token, and flips verificationProgress to true. Nothing ever makes resendOtp visible again, and the field comment confirms that verificationProgress never goes back to false. So once the code is reported sent, the screen has no second chance. If the SMS is lost or late, the user can only type something or back out.

The resend listener already exists. It calls requestOTP(fullNo), and before any code is sent it becomes reachable when the first countdown's onFinish enables it. After onCodeSent it is unreachable because the view is hidden. The token is written in onCodeSent and read nowhere. PhoneAuthProvider has a verifyPhoneNumber overload that takes a ForceResendingToken, and that is the intended way to ask again for the same number. So the fix is mostly a matter of wiring: after the code is sent, run a resend countdown instead of hiding the link, and pass the stored token on resend.

For the countdown after onCodeSent, I can't reuse the existing timer. Its onTick shows the loader and disables sendOTPBtn on every tick, which is exactly why onCodeSent has to cancel it. Running it again would keep Confirm disabled for 30 seconds while the user is trying to type the code they just got. So I want a second, lighter countdown. It only writes the remaining seconds into resendOtp and keeps it disabled. When it ends, it sets the text to "Resend" and enables it. I keep it in its own field, resendTimer, so it can be cancelled before a new one starts or when the user taps resend. It uses the same 30000 ms and 1000 ms tick as the first countdown, so both modes behave alike.

For the request itself, requestOTP keeps its one-argument form for the first tap, which now forwards to a two-argument form with a null token. That way the button handler doesn't change. Inside the two-argument form, the anonymous callbacks object moves into a local variable. The call then branches: with a token it uses the six-argument overload, and without one it uses the five-argument call that exists today. I prefer the branch to passing null into the six-argument overload, because the five-argument form is exactly what the code uses now. The first-tap path stays unchanged.

requestOTP decides which form to use by looking at the token the resend listener passes. Before any onCodeSent, token is null, so a resend after a failed or timed-out first attempt is a fresh request, as it is today. After onCodeSent, token holds the last resending token, so the resend goes through the six-argument overload. Each new onCodeSent overwrites verificationId and token, so a second or third resend always uses the newest pair. That is also what the Confirm branch needs, since it builds the credential from verificationId.

A resend still goes through requestOTP, so the heavy timer runs again. While the new request is pending, the loader shows and Confirm is disabled on each tick. When the new onCodeSent arrives it cancels that timer, re-enables Confirm, and starts a fresh resend countdown. The awkward case is a resend that fails. onVerificationFailed only hides the loader and shows the snackbar, and the timer keeps running until its onFinish. Today onFinish only restores resendOtp and the loader, which is fine before a code exists because there is nothing to confirm yet. In confirm mode that would leave Confirm disabled even though the earlier code may still be valid. So onFinish also re-enables sendOTPBtn, but only when verificationProgress is true. In first-tap mode verificationProgress is false, so that path behaves exactly as before.

Here is what that looks like in practice. Say the user taps the first button and onCodeSent fires. Today resendOtp vanishes, and if no SMS comes the screen is a dead end. Tapping Confirm with an empty field just sets the "OTP not matched !" error. With the change, resendOtp stays visible and counts down from about 29, with its text set to the whole seconds left. After 30 seconds it reads "Resend" and is enabled. Tapping it sends a request for the same fullNo with the stored token.

Now take a resend that hits onVerificationFailed. Today that can only happen before a code exists, and afterwards sendOTPBtn stays disabled and only resend returns. With the change, a failure during a resend still shows the snackbar. When the 30-second timer ends, resendOtp returns as "Resend" and Confirm is enabled again, so the earlier code can still be entered.

onCodeSent already carries a comment explaining why the timer must be cancelled. That comment stays true: the heavy timer is still cancelled there. The resend countdown started just after it never touches sendOTPBtn, so it cannot disable Confirm again. The resend listener's comment now has to describe the token path, so I rewrite it. The comment above the verifyPhoneNumber call moves with the call and gains a sentence about the token. The onVerificationFailed comment, which says resend becomes available when the countdown ends, stays accurate in both modes.

There are a few edges to think about. resendOtp starts disabled in onStart and is only enabled by an onFinish, so a resend tap can only come after the first tap has set fullNo. The number passed is therefore never null. Cancelling resendTimer at the top of the resend listener is mostly defensive, because the link is only enabled once that countdown has finished. It does keep things tidy if a later path enables the link early. If onVerificationCompleted fires during a resend, it signs in through verifyCredential as it does today, and saveId then finishes the activity. Neither timer is cancelled when the activity stops, which is true of the existing timer today as well. I leave that alone because it is outside this task.

The button's first-tap handling, the OTP length and emptiness checks, verifyCredential, loadPh and saveId are all untouched. The Robolectric setup that builds this activity with an "id" extra goes through onCreate, onStart and onResume, so it sees nothing different. Callers that open the screen from the withdraw flow pass the same extra and get the same behaviour.

A test should pin down a few things. After onCodeSent is driven, resendOtp should be visible and disabled rather than invisible. After the resend countdown finishes, it should be enabled with the text "Resend". A resend tap after onCodeSent should use the stored token, while a resend before any code sent should not. A failed resend in confirm mode should leave sendOTPBtn enabled once the timer finishes. Robolectric's looper can advance the clock past 30000 ms to reach both onFinish paths.

@@ -60,6 +60,13 @@
      */
     private boolean verificationProgress = false;
     private CountDownTimer timer;
+    /**
+     * Runs after onCodeSent and only gates resendOtp; it never touches sendOTPBtn.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Set by onCodeSent and passed back on resend so the same number is asked again.
+     */
     private PhoneAuthProvider.ForceResendingToken token;
 
     private DatabaseReference reference;
@@ -132,13 +139,21 @@
             @Override
             public void onClick(View v) {
                 // Resend reuses the number chosen on the first tap, restarting the countdown and
-                // the verification request.
-                requestOTP(fullNo);
+                // the verification request. Once a code has been sent, the stored token is passed
+                // so the provider resends to the same number.
+                if (resendTimer != null) {
+                    resendTimer.cancel();
+                }
+                requestOTP(fullNo, token);
             }
         });
     }
 
     private void requestOTP(String number) {
+        requestOTP(number, null);
+    }
+
+    private void requestOTP(String number, PhoneAuthProvider.ForceResendingToken resendToken) {
 
 
         // Counts down 30000 ms in 1000 ms ticks. Each tick shows the whole seconds left, so 29500
@@ -159,12 +174,15 @@
                 resendOtp.setText("Resend");
                 loader.setVisibility(View.GONE);
                 resendOtp.setEnabled(true);
+                // A resend that did not reach onCodeSent leaves the earlier code usable, so
+                // Confirm comes back.
+                if (verificationProgress) {
+                    sendOTPBtn.setEnabled(true);
+                }
             }
         }.start();
 
-        // Asks for a code with a 30-second auto-retrieval timeout. Passing this activity scopes
-        // the callbacks to it.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(number, 30, TimeUnit.SECONDS, this,
+        PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks =
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
                     public void onCodeAutoRetrievalTimeOut(String s) {
@@ -181,7 +199,8 @@
                         // the Confirm button enabled below would be disabled again on the next
                         // tick.
                         timer.cancel();
-                        resendOtp.setVisibility(View.INVISIBLE);
+                        // Resend stays reachable, but only after its own countdown ends.
+                        startResendCountdown();
                         sendOTPBtn.setText("Confirm");
                         sendOTPBtn.setEnabled(true);
                         verificationId = verifyId;
@@ -203,8 +222,40 @@
                         loader.setVisibility(View.GONE);
                         Snackbar.make(resendOtp, e.getMessage(), Snackbar.LENGTH_LONG).show();
                     }
-                });
-
+                };
+
+        // Asks for a code with a 30-second auto-retrieval timeout. Passing this activity scopes
+        // the callbacks to it. A resend passes the token from the last onCodeSent so the same
+        // number is asked again.
+        if (resendToken != null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(number, 30, TimeUnit.SECONDS, this,
+                    callbacks, resendToken);
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(number, 30, TimeUnit.SECONDS, this,
+                    callbacks);
+        }
+    }
+
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendOtp.setVisibility(View.VISIBLE);
+        resendOtp.setEnabled(false);
+        // Same 30000 ms in 1000 ms ticks as the first countdown, but Confirm stays usable.
+        resendTimer = new CountDownTimer(30000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendOtp.setText("" + millisUntilFinished / 1000);
+                resendOtp.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                resendOtp.setText("Resend");
+                resendOtp.setEnabled(true);
+            }
+        }.start();
     }
 
     private void verifyCredential(PhoneAuthCredential credential) {
